The video save test checks only the output's frame size. A save that cuts the clip short, or stretches it, still passes. The test should also check that the saved video keeps the one-second length of the source clip. When ffprobe itself fails, the test should say so plainly instead of showing an empty string.

At the end of the video test, ffprobe is run once with `stream=width,height` and its standard output is compared to "320,320". Nothing else about the result is checked. The source clip is generated with `-t 1` at 10 fps, and the media player shadow is told it lasts 1000 ms. The save goes through two ffmpeg passes: a scaled copy of the clip, then the mask laid over it. Either pass could produce something of the wrong length without any assertion noticing. Examples are an overlay that stops early, or one that keeps running on a still mask. A 320x320 file of 0.5 seconds passes today, and so does one of 10 seconds.

The probe process's exit code is also never read. If ffprobe cannot open the file, its error goes to stderr, which is not read. Standard output is then empty, so the test fails with "expected 320,320 but was" and an empty string, with no clue why.

I want a second ffprobe query, this time for `format=duration`. Copying the ProcessBuilder block a second time would duplicate the awkward part. So I pull the invocation into a small private helper that takes the file and the entries string. The helper merges stderr into the output the same way the clip-making process already does. It reads the trimmed output, asserts that ffprobe exited with 0, and returns the text. The size check becomes a call to it with `stream=width,height`, and its expected value stays "320,320". The duration check parses the `format=duration` answer as a double and compares it to 1.0.

The encoder may round the container length slightly, for example to 1.000000 or to a frame boundary near it. So the duration comparison uses a tolerance of 0.1 seconds, which is one frame at the clip's 10 fps. An answer of "1.000000" parses to 1.0 and passes. "0.500000" or "10.000000" now fail, where today both pass. A missing or unreadable output now fails on the exit-code assertion instead of failing on an empty string, though the merged error text is read but not shown in the failure.

@@ -41,6 +41,15 @@
         TypoCache.getInstance().resetCache();
     }
 
+    /** Runs ffprobe on a file for the given entries and returns its trimmed output. */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
+
     @Test
     public void videoPlaysAndSavesWithTheMaskOverIt() throws Exception {
         // A clip from the gallery, made known to the device's player and metadata reader.
@@ -80,8 +89,8 @@
         // Only the output is left: the mask and the scaled clip were temporary.
         File[] left = typo.getParentFile().listFiles((dir, name) -> name.startsWith("mask") || name.startsWith("scaledSrc"));
         assertEquals(0, left.length);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", typo.getPath()).start();
-        assertEquals("320,320", new String(probe.getInputStream().readAllBytes()).trim());
+        // The output is square, and it keeps the clip's one-second length (within a 10 fps frame).
+        assertEquals("320,320", probe(typo, "stream=width,height"));
+        assertEquals(1.0, Double.parseDouble(probe(typo, "format=duration")), 0.1);
     }
 }
